The insurer list always shows all 23 companies. Someone who wants to call their own insurer has to scroll until they spot it. A search box over the list would help, but the adapter offers no way to narrow what it shows.

The adapter should be able to show only the insurers whose name or phone number contains a typed keyword. A null or blank keyword should bring the full list back. The phone and name lookups used for the call button must keep returning the number of the row the user actually tapped, whether or not the list is narrowed.

Right now every row position is a direct index into the three parallel arrays. getCount returns mInsuranceNames.length. getView reads mInsuranceIcons, mInsuranceNames and mInsuranceTels at the same position. getInsuranceCompanyName and getInsuranceCompanyTel do the same. The activity probably takes the position from a tapped row and passes it straight to those two getters to place the call, so it depends on "list position equals array index". That equality is exactly what a filter has to break.

I keep the three arrays untouched, because their pairing is delicate: the comments warn that the icon order deliberately does not follow the resource numbers. On top of them I add one more array, mVisibleIndexes. It holds the array indexes of the rows currently shown, in list order. Every position-based method then goes through it: getCount, getItem, both getters and getView. The constructor finishes by applying an empty filter, so on a fresh adapter the mapping is the identity 0 to 22. Existing callers get exactly what they get today.

The one alternative the code suggests is to rebuild filtered copies of the three arrays. I reject it because it duplicates the parallel-array hazard the comments already worry about. A single index map keeps one source of truth for the data. The public method is setFilter(String keyword). Callers must use it by name, so it is the only new member worth naming.

Matching checks the trimmed keyword with String.contains against both the name and the phone number. Chinese names need no case folding, and a partial number such as "4008" is a natural thing to type. A null or whitespace-only keyword shows everything. The matching indexes are collected into a full-size int array and then trimmed with System.arraycopy, so no new import is needed. After rebuilding the map, setFilter calls notifyDataSetChanged so the ListView redraws. When it runs from the constructor no observer is registered yet, so the call is harmless there.

Take the keyword "阳光". Today the adapter has no way to react to it, and getCount stays 23. With the filter, the names at indexes 10 ("阳光保险") and 17 ("阳光相互保险") match, so getCount is 2. getInsuranceCompanyName(1) returns "阳光相互保险" and getInsuranceCompanyTel(1) returns "400735555", where without the map they would have returned "人保车险" and "95518". With the keyword "4008", indexes 13, 15 and 20 match by phone number, giving three rows.

Both tags set in getView keep the list position, not the array index. That is consistent because the getters now translate the position themselves, and it keeps the existing caller pattern of passing a row position to the getters. getItemId stays the position, as today. The comment on getCount becomes partly false, because the count now comes from the visible indexes. I rewrite it to say that the indexes still run over the names array alone, so a shorter icon or phone array would still break getView, and a shorter phone array would now also break a non-blank filter. The javadoc on the getters should say that positions refer to the filtered list.

There are a few edge cases. A keyword that matches nothing gives an empty list, with getCount 0. getView is then never called, and any getter call throws ArrayIndexOutOfBoundsException, as the existing javadoc already says for out-of-range positions. Clearing the filter restores all 23 rows in their original order, because indexes are always collected in ascending order. Leading or trailing spaces in the keyword are ignored.

A test should check several things: a new adapter reports 23 rows with getInsuranceCompanyTel(0) equal to "95511"; after setFilter("阳光") it reports 2 rows with the two expected numbers; setFilter("4008") yields three rows; a non-matching keyword yields zero; and setFilter(null) and setFilter("  ") both restore the full list in its original order.

@@ -29,6 +29,12 @@
 	private int[] mInsuranceIcons;
 	private String[] mInsuranceNames;
 	private String[] mInsuranceTels;
+
+	/**
+	 * Array indexes of the rows currently shown, in list order. Every insurer is shown until
+	 * setFilter narrows the list; positions given to this adapter are looked up through it.
+	 */
+	private int[] mVisibleIndexes;
 
     public InsuranceCompanyAdapter(Context context) {
 
@@ -63,30 +69,51 @@
 		                                        "95550", "400735555", "95105667", "4009333000",
 		                                        "4008883636", "4006995566", "4006116666" };
 
+		setFilter(null);
 	}
 
 	/**
-	 * No bounds check is made, so a position outside 0 to getCount()-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Shows only the insurers whose name or phone number contains the keyword. A null or blank
+	 * keyword shows every insurer again, in the original order.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		int[] matches = new int[mInsuranceNames.length];
+		int count = 0;
+		for (int i = 0; i < mInsuranceNames.length; i++) {
+			if (trimmed.length() == 0 || mInsuranceNames[i].contains(trimmed)
+			        || mInsuranceTels[i].contains(trimmed)) {
+				matches[count++] = i;
+			}
+		}
+		mVisibleIndexes = new int[count];
+		System.arraycopy(matches, 0, mVisibleIndexes, 0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position refers to the rows currently shown. No bounds check is made, so a position
+	 * outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getInsuranceCompanyName(int position) {
-		return mInsuranceNames[position];
+		return mInsuranceNames[mVisibleIndexes[position]];
 	}
 
 	public String getInsuranceCompanyTel(int position) {
-		return mInsuranceTels[position];
+		return mInsuranceTels[mVisibleIndexes[position]];
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the names array alone, so if the icon or phone array were
-		// shorter, getView would throw for the last rows.
-		return mInsuranceNames.length;
+		// The row count is the number of shown insurers. The indexes run over the names array
+		// alone, so if the icon or phone array were shorter, getView would throw for the last
+		// rows, and a shorter phone array would also break a non-blank filter.
+		return mVisibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInsuranceNames[position];
+		return mInsuranceNames[mVisibleIndexes[position]];
 	}
 
 	@Override
@@ -117,11 +144,13 @@
 		// of the row it last showed.
 		holder.mTelTv.setTag(position);
 
-		holder.mIconIv.setImageResource(mInsuranceIcons[position]);
-		holder.mNameTv.setText(mInsuranceNames[position]);
+		// The tags keep the list position; the getters map it to the array index themselves.
+		int index = mVisibleIndexes[position];
+		holder.mIconIv.setImageResource(mInsuranceIcons[index]);
+		holder.mNameTv.setText(mInsuranceNames[index]);
 		// Only the displayed text carries the label prefix; getInsuranceCompanyTel returns the
 		// bare number.
-		holder.mTelTv.setText("电话 : " + mInsuranceTels[position]);
+		holder.mTelTv.setText("电话 : " + mInsuranceTels[index]);
 		holder.mCallIv.setTag(position);
 
 		return convertView;
